When two ArcAttribute objects for the same arc compare as unequal, nothing tells a developer why. The comparison only answers false, so finding out whether the length, route id, route offset or travel time moved means stepping through it in a debugger.

With fine-grained logging turned on, such a mismatch should leave a record giving the arc key and every differing field with both stored values. Comparisons between different arcs should stay silent, since those are expected to differ. Equality results must not change, and nothing should be written or built at ordinary log levels.

The equality check in ArcAttribute boils five fields down to one boolean. It tests arcKey, length, routeId and routeOffset in a single condition, returns false if any of them differs, and otherwise returns the outcome of comparing travelTime. Whichever field is responsible, the caller gets the same false. For a value object that describes an arc along a route, the interesting question is usually which property moved, and that knowledge is thrown away at the very point where it exists.

Printing both objects is only a partial answer. The header comment says toString passes length, routeOffset and travelTime through formatters, while travelTime is compared with == on the stored long. If a formatter rounds, which I would have to check, two travel times could print alike and still compare as different. So the diagnostic should carry the stored long values. That also keeps the formatting helpers out of the comparison path.

Not every mismatch deserves a record. Two objects with different arc keys describe different arcs, and a search through a collection could produce many such comparisons. Reporting those would bury the useful case. I therefore separate the arcKey test from the rest: different keys return false at once and silently, and only a disagreement about the same arc reaches the logging.

The report belongs where the comparison fails. A separate public method for explaining differences would also work, but every place that compares these objects would have to remember to call it, and equality is often invoked indirectly by library code. Checking values in the constructor is another option, but it would need rules about which lengths or offsets are valid, and nothing in this class defines them. The mapper for horizon data builds these objects from the five values, and that construction stays as it is.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The level is FINE, because an arc whose properties change is not an error in itself. I check isLoggable before building the message, so with that level off a same-arc mismatch costs one level check and no string work. Equal objects and different arcs do not touch the logger at all. The logger is a private static field, so instances gain no state.

Take two objects that both have arcKey 42, length 120, routeId 7 and routeOffset 3000, with travelTime 900 in the first and 960 in the second. Today the combined condition finds nothing wrong, the final comparison of 900 with 960 gives false, and that is all anyone learns. With the new code the first still does not equal the second, and with FINE enabled the record reads "ArcAttribute mismatch for arcKey=42: travelTime=900/960". The value before the slash belongs to the object on which equals is called. If the second object has arcKey 43 instead, the result is false both now and afterwards, and no record is written.

Several fields can differ at once, and stopping at the first would mislead. If routeId is 7 against 8 as well, the message should end with "routeId=7/8 travelTime=900/960". The comparison itself still stops at the first difference, in the same field order as now, so the message builder tests the four remaining fields again. It has to use Distance.areEqual for length and routeOffset, just as equality does. With a plain == there, the record could name a distance that equality accepts as the same. The repeated tests only run when the record is actually going to be logged.

The boolean result must stay exactly as it is. The same five tests remain, joined by the same logic, so hashCode needs no adjustment. The header comment describes what equals compares, and that remains true, but it should also mention the record, since a reader would not expect an equality method to write to a log. The message contains only a fixed text, field names and longs, so building it never formats an ArcAttribute or calls equals again.

A test should attach a handler to the class's logger and set the levels of both to FINE. It should pin down that a travel time mismatch on one arc yields one record with both values, that two differing fields both appear, and that equal objects and different arc keys yield none. It should also assert the boolean in each case, and repeat a mismatch at INFO to confirm that nothing is written while the result stays false.

@@ -3,7 +3,8 @@
  * and travel time, all as long values. toString renders length and routeOffset through a distance
  * formatter and travelTime through a time formatter. equals compares those two distances with
  * Distance.areEqual and the other three fields with ==. hashCode folds in all five fields, so it
- * covers exactly the fields that equals checks.
+ * covers exactly the fields that equals checks. When two objects for the same arc are unequal,
+ * equals also writes a FINE log record that names the differing fields.
  */
 package app.attributes;
 
@@ -15,6 +16,9 @@
 
 import units.Distance;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An attribute that groups together several arc-related properties.
  *
@@ -25,6 +29,8 @@
  * @property travelTime Travel time of the arc.
  */
 public final class ArcAttribute implements Attribute {
+
+    private static final Logger LOGGER = Logger.getLogger(ArcAttribute.class.getName());
 
     public final long arcKey;
     public final long length;
@@ -64,11 +70,20 @@
             return false;
         }
         ArcAttribute arcAttribute = (ArcAttribute) obj;
-        if (this.arcKey != arcAttribute.arcKey || !Distance.areEqual(this.length, arcAttribute.length) ||
-                this.routeId != arcAttribute.routeId || !Distance.areEqual(this.routeOffset, arcAttribute.routeOffset)) {
+        if (this.arcKey != arcAttribute.arcKey) {
+            // Two different arcs are expected to differ, so nothing is logged here.
             return false;
         }
-        return (this.travelTime == arcAttribute.travelTime);
+        if (!Distance.areEqual(this.length, arcAttribute.length) ||
+                this.routeId != arcAttribute.routeId ||
+                !Distance.areEqual(this.routeOffset, arcAttribute.routeOffset) ||
+                this.travelTime != arcAttribute.travelTime) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeDifferences(arcAttribute));
+            }
+            return false;
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -82,4 +97,31 @@
                                         Long.hashCode(this.arcKey) * 31,
                                         31), 31), 31);
     }
+
+    // Names every field that differs between two objects for the same arc, using the same
+    // comparisons as equals. The values are the stored longs rather than the formatted text of
+    // toString, so values that format alike can still be told apart.
+    private String describeDifferences(ArcAttribute other) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ArcAttribute mismatch for arcKey=");
+        sb.append(this.arcKey);
+        sb.append(':');
+        if (!Distance.areEqual(this.length, other.length)) {
+            appendDifference(sb, "length", this.length, other.length);
+        }
+        if (this.routeId != other.routeId) {
+            appendDifference(sb, "routeId", this.routeId, other.routeId);
+        }
+        if (!Distance.areEqual(this.routeOffset, other.routeOffset)) {
+            appendDifference(sb, "routeOffset", this.routeOffset, other.routeOffset);
+        }
+        if (this.travelTime != other.travelTime) {
+            appendDifference(sb, "travelTime", this.travelTime, other.travelTime);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, long own, long other) {
+        sb.append(' ').append(name).append('=').append(own).append('/').append(other);
+    }
 }
